The seeded milestones exist only as one shared list, and every row in it carries the moment the class happened to load. Code that wants the same starting rows with a different creation date, such as the actual time of seeding or a fixed date in a test, has no way to get them. It also cannot get an untouched set once someone has altered the shared list. Let callers obtain a separate, full set of seed rows dated as they choose. The existing shared list and date must keep working as they do now.

The class offers two public constants. One is createdDate, a Date taken during class initialisation, and the other is milestones, a list filled in the static block from a literal array whose rows all receive createdDate. The rows therefore exist in exactly one place, built exactly once, with a timestamp nobody chooses. The load time is a reasonable default, but it only says when the class was first touched, which need not be when the rows are saved.

The second limit comes from the list itself. The comment on milestones already admits that callers can add or remove rows, because only the reference is final. If some code removes one row, every later reader in the process sees twenty-five, and nothing in the class can produce the full set again. Both limits have the same cause: the row table is locked inside a static initialiser, so it runs once with one date.

I turn that initialiser into a public static method, milestonesDatedAt, which takes the date and returns the list, and I initialise milestones by calling it with createdDate. If I name the parameter createdDate, the row literals can stay exactly as they stand, since the parameter hides the field inside the method body. Shadowing is easy to misread, so a short comment above the return says which one the rows use. The alternative of a second table for custom dates would duplicate all the amounts and points, and the two copies could drift apart. Copying the existing list with a new date is no better: it would start from whatever state callers have left milestones in, and would depend on how Milestone exposes its fields.

Take new Date(0L) as an example. At present there is no call that accepts it, and row 1, amount 10 for 500 points, always has the class-load time. With the method, milestonesDatedAt(new Date(0L)) gives row 1 with the same amount and points, dated at the epoch, and every other row likewise. For the second example, remove the first element of milestones and then ask for a new set: milestones still has twenty-five rows, while the returned list has twenty-six and begins with id 1.

Initialisation order deserves care. Static fields are initialised in textual order, and createdDate is declared above milestones, so it already holds its value when the method is called for the constant. Swapping the two declarations would be an illegal forward reference and would not compile, so they have to stay in this order. The public names and types do not move: the home-screen coroutine and the repository test both pass MilestoneSeed.milestones to saveMilestones, and they still receive a mutable list whose rows share the createdDate instance.

I do not copy the date handed in. Date is mutable, so a caller who changes it afterwards would probably change what the rows report, depending on what Milestone does with it. Copying inside the method would also break the documented fact that the rows in milestones share the very instance held in createdDate. I prefer to keep that true and state the sharing in the method's comment. The descriptions of the class, of createdDate and of milestones also need rewording, because they speak as though only one list could ever exist.

A test should pin down that two calls return different lists with twenty-six rows each, that removing a row from one leaves the other and milestones alone, and that the supplied date reaches the first and the last row. It is also worth asserting that a row in milestones still holds the same instance as createdDate, since that is what would fail if the method ever copied the date.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed, in-memory list of twenty-six Milestone rows once, when the class is first
- * loaded. Each row is either "Flashcard" or "Category", and its other arguments follow the order
+ * Holds a fixed set of twenty-six Milestone rows. One in-memory list of them is built when the
+ * class is first loaded, and milestonesDatedAt builds further, separate lists with a date that
+ * the caller picks.
+ *
+ * Each row is either "Flashcard" or "Category", and its other arguments follow the order
  * in which MilestoneCursorList passes values read back from the database: id, name, description,
  * amount, byTopic, points, unlocked, date, claimed.
  */
@@ -13,23 +16,34 @@
 
 public final class MilestoneSeed {
     /**
-     * Evaluated once during class initialisation, so every seeded row shares this same Date
-     * instance and timestamp.
+     * Evaluated once during class initialisation, so every row in milestones shares this same Date
+     * instance and timestamp. Lists from milestonesDatedAt carry the date they are given instead.
      */
     public static final Date createdDate = new Date();
 
     /**
      * The final modifier fixes only the reference, and the Kotlin stdlib mutableListOf returns a
-     * mutable list, so callers can still add or remove rows.
+     * mutable list, so callers can still add or remove rows. Use milestonesDatedAt for a list that
+     * such changes do not reach. This field must stay below createdDate, which it reads.
      */
-    public static final List<Milestone> milestones;
+    public static final List<Milestone> milestones = milestonesDatedAt(createdDate);
 
-    static {
+    /**
+     * Builds a new list of all twenty-six seed rows, in the order milestones starts out with, and
+     * uses the given date as the creation date of every row.
+     *
+     * Each call creates new Milestone objects and a new mutable list, so adding or removing rows
+     * in one result affects neither milestones nor any other result. The date is not copied: all
+     * rows of one result share the instance passed in, so callers should not change it afterwards.
+     */
+    public static List<Milestone> milestonesDatedAt(Date createdDate) {
         // Ids run 1 to 26 with no gaps. Within each name, the byTopic true and byTopic false rows
         // each rise in amount and points, for example id 1 is amount 10 for 500 points and id 6 is
         // amount 500 for 50000. Ids 25 and 26 are appended after both groups, so the list is not
         // sorted by amount.
-        milestones = kotlin.collections.CollectionsKt.mutableListOf(new Milestone[]{
+        //
+        // The rows take createdDate from the parameter, which hides the field of the same name.
+        return kotlin.collections.CollectionsKt.mutableListOf(new Milestone[]{
                 new Milestone(1, "Flashcard", "", 10, true, 500, false, createdDate, false),
                 new Milestone(2, "Flashcard", "", 20, true, 750, false, createdDate, false),
                 new Milestone(3, "Flashcard", "", 50, true, 2000, false, createdDate, false),
